The equalizer screen opens the enable-equalizer menu when the user taps inside one of the registered areas while the box is off. Today only finger movement decides what counts as a tap. Holding a finger still on a knob or on the effect panel for several seconds and then lifting it opens the menu just as a quick tap does. Presses held longer than the platform's long-press timeout should no longer count as taps. Callers also need a way to change that limit or to turn it off and get the old behaviour back.

The helper tracks a gesture in two steps. On ACTION_DOWN it stores the raw screen position in downX and downY. It sets tracking only when the press lands inside a registered view and outside the toolbar. On ACTION_UP with tracking set, it measures the straight-line distance from the stored position to the lift point and compares it with touchSlop. If the distance is within the slop, it opens the EnableEqualizerMenu on the target. The check looks only at distance. Time plays no part anywhere in the gesture logic.

That is the gap. A press held still for two seconds on the bass rotate bar or on the effect background, then released, passes the distance test exactly as a 100 ms tap does. The equalizer activity sends every event through this helper before dispatching it. onTouchEvent always returns false, so the views underneath still get the press. A long, deliberate hold on a knob that the user abandons without turning it still pops up the menu. On Android a press held past the long-press timeout is not a tap, and this helper should follow the same rule.

I want the limit to default to ViewConfiguration.getLongPressTimeout(). The class already takes its other threshold from ViewConfiguration, the scaled touch slop in the constructor, so both tap criteria come from the same platform source. getLongPressTimeout is static and returns milliseconds as an int. I store it in a long field, maxTapDuration, because MotionEvent times are longs.

Callers need to be able to tune this or switch it off, so the helper gets setMaxTapDuration and getMaxTapDuration. A value of zero or below disables the duration check completely. That gives an exact way back to the current behaviour without a separate boolean. It also fits the file, where a zero position already means "use the default colour". I do not add a boolean on top of this, because a second way to express the same thing would only invite disagreement between the two.

For the start time I record motionEvent.getEventTime() into a new downTime field on ACTION_DOWN, next to the stored coordinates. MotionEvent.getDownTime() on the up event would give nearly the same value. But the helper already keeps its own record of the down state instead of trusting the up event, and recording the time at the same point keeps position and time consistent. Recording happens only after the early return for a selected target. So, as with downX and downY, a down that arrives while the box is selected leaves downTime untouched. That is harmless, because such a down also leaves tracking as it was, and the existing code already accepts that for the coordinates.

I move the whole tap decision into one private method, isTap, which takes the up event. The distance calculation leaves onTouchEvent unchanged in substance: same dx and dy from raw coordinates, same sqrt, same comparison against touchSlop. It is now written as an early false when the distance exceeds the slop, which is the same test negated. After that comes the duration test. Keeping both criteria in one method lets the comment describing what a tap is sit in one place. The comment about the 3-4-5 example moves with the calculation, so it stays accurate. onTouchEvent then reads as "if tracking and this up ends a tap, open the menu". The colour fallback for a zero position and the call to show on the target stay exactly as they are.

Bounds need to match the rest of the file. The distance test is inclusive, with the comparison written as less than or equal, and the view hit tests include their edges too. So the duration test is inclusive as well: a press lasting exactly maxTapDuration still counts. With a limit of 500, a 500 ms press opens the menu and a 501 ms press does not. The disabled case is checked before the subtraction, so a limit of 0 accepts any duration rather than rejecting everything above 0 ms.

A worked example under the present code, with a slop of 16: down at raw (100, 200), up at (103, 204) after 1800 ms. The distance is 5, which is at most 16, so the menu opens. Under the new code with the default limit in place, the distance test still passes. The duration of 1800 ms is above any normal long-press timeout, so isTap returns false and nothing opens. The same gesture lifted after 120 ms passes both tests and opens the menu, as it does now. A second example: down at (100, 200), up at (120, 200) after 80 ms. The distance of 20 exceeds 16, so it is rejected today and after the change, before the duration is ever looked at.

With setMaxTapDuration(0) the 1800 ms hold opens the menu again, identical to today. That is the escape hatch for any screen that relies on the old behaviour. The equalizer activity probably wants the new default, since its registered views include rotary controls where long holds are common. For that reason it needs no change, and it keeps calling the constructor, setTarget and addTouchableViews exactly as before.

ACTION_CANCEL and multi-pointer events are not handled today, and I leave them alone. They are a separate question from what counts as a tap, and folding them in would blur this change. Movement during ACTION_MOVE is also still ignored. The helper only compares the up position with the down position, and that stays the same.

The class header comment says ACTION_UP opens the menu when the finger moved no farther than the touch slop. That becomes incomplete, so I extend it to mention the duration limit and its default. The new field gets a doc comment stating its unit and the meaning of zero or a negative value. The setter repeats that for callers.

A test should pin down several things. An up within the slop and within the limit opens the menu. An up within the slop but one millisecond past the limit does not. An up at exactly the limit does open it. With the limit set to 0, a very long hold within the slop opens the menu. An up outside the slop never opens it, whatever the duration. The getter should return the platform long-press timeout on a fresh helper and the set value afterwards. MotionEvent.obtain lets the test choose the down and event times directly, so these cases can be built deterministically.

@@ -2,7 +2,8 @@
  * Watches raw touch events and opens an EnableEqualizerMenu on the target SelectBox when the user
  * taps inside a registered view while that box is unselected. ACTION_DOWN records the screen
  * position and starts tracking only if the press is inside a registered view and outside the
- * toolbar. ACTION_UP opens the menu if the finger moved no farther than the touch slop.
+ * toolbar. ACTION_UP opens the menu if the finger moved no farther than the touch slop and was
+ * not held longer than the tap duration limit, which defaults to the platform long-press timeout.
  * onTouchEvent always returns false, so events still reach their normal handlers. Nothing happens
  * until setTarget has supplied a box.
  */
@@ -38,11 +39,18 @@
     private float downX;
     private float downY;
     private boolean tracking;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Zero or a negative value turns
+     * the duration check off.
+     */
+    private long maxTapDuration;
+    private long downTime;
 
     public TouchDismissHelper(BaseActivity baseActivity) {
         this.activity = baseActivity;
         this.touchableViews = new ArrayList();
         this.touchSlop = ViewConfiguration.get(baseActivity).getScaledTouchSlop();
+        this.maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -85,6 +93,26 @@
         return false;
     }
 
+    /**
+     * Decides whether an ACTION_UP ends a tap that began at the recorded down position and time.
+     * Movement is measured as straight-line distance: dx 3 and dy 4 give 5, which counts as a tap
+     * when the slop is at least 5. The press may also last no longer than maxTapDuration, edges
+     * included, so with a limit of 500 a press of 500 ms still counts and one of 501 ms does not.
+     * A limit of zero or below accepts presses of any length.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        float dx = upEvent.getRawX() - this.downX;
+        float dy = upEvent.getRawY() - this.downY;
+        if (((float) Math.sqrt((dy * dy) + (dx * dx))) > this.touchSlop) {
+            return false;
+        }
+        if (this.maxTapDuration <= 0) {
+            return true;
+        }
+        long duration = upEvent.getEventTime() - this.downTime;
+        return duration <= this.maxTapDuration;
+    }
+
     public void addTouchableViews(View... views) {
         for (View view : views) {
             this.touchableViews.add(view);
@@ -104,6 +132,7 @@
                     this.downX = motionEvent.getRawX();
                     float rawY = motionEvent.getRawY();
                     this.downY = rawY;
+                    this.downTime = motionEvent.getEventTime();
                     // A press on the toolbar is never tracked, even where it overlaps a registered
                     // view.
                     if (isInsideToolbar(this.downX, rawY)) {
@@ -112,11 +141,8 @@
                         this.tracking = isInsideAnyView(this.downX, this.downY);
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.tracking) {
-                    float dx = motionEvent.getRawX() - this.downX;
-                    float dy = motionEvent.getRawY() - this.downY;
-                    // Movement is measured as straight-line distance. dx 3 and dy 4 give 5, which
-                    // counts as a tap when the slop is at least 5.
-                    if (((float) Math.sqrt((dy * dy) + (dx * dx))) <= this.touchSlop) {
+                    // Both the distance moved and the time held must stay within their limits.
+                    if (isTap(motionEvent)) {
                         int menuPosition = this.position;
                         // A position of 0 is replaced by the current theme colour before being
                         // passed to the menu.
@@ -131,6 +157,18 @@
         return false;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that opens the menu. Pass zero or a negative value
+     * to accept presses of any length, as long as the finger stays within the touch slop.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return this.maxTapDuration;
+    }
+
     public void setTarget(SelectBox selectBox) {
         this.target = selectBox;
     }
